In the chat users screen, each render method for the users, empty and error states spells out by hand which of the list, the empty hint and the error container is visible, and two of them repeat the same check before showing an error snack. State the rule that exactly one of these views is visible in a single place, and drop the repeated check. What the user sees must not change.

The three render methods share one rule: exactly one of `fragment_chat_users_list`, `fragment_chat_users_empty_hint` and `fragment_chat_users_error_container` is on screen. The rule is never stated. It only emerges from nine `show()` and `hide()` calls, three per method, with the `show()` on a different line each time. To check that the methods agree, a reader has to compare all three. If a fourth view joined the set, every method would need another line, and a forgotten one would leave two views on screen together.

I put the rule into a private `showOnly(content: View)`, which goes through the three views, shows the one that is `content` and hides the others. Each render method then names only the view it wants. I considered a single visibility block at the top of `render`, but the methods also do work that belongs to their state, such as handing the state to the controller or placing the error fragment. Keeping the choice of view next to that work reads better. An identity comparison is enough, because the argument is one of the same view properties that the list is built from.

The second repetition is the `state.errorSnackType?.run { showErrorSnack(this) }` block, which is the same in the users and empty methods. I let `showErrorSnack` accept `ErrorType?` and pass the field directly. A null matches neither `is ErrorType.Network` nor `is ErrorType.Unhandled`, so it shows no snack, just as the other error types do not. The type checks still smart-cast to the non-null subtypes, so the branches that read `retryListener` and `throwable` stay as they are. The comment on the method has to mention null, since that is now a legal argument.

Take an `Empty` state whose `errorSnackType` is null. Today the error container is hidden, the hint is shown, the list is hidden, and the safe call skips `showErrorSnack`. With the new code `showOnly(fragment_chat_users_empty_hint)` hides the list, shows the hint and hides the error container, then `showErrorSnack(null)` does nothing. For a `Users` state that carries an `ErrorType.Network`, the list ends up visible and the other two hidden both ways, the controller receives the state, and `showDefaultNetworkError` runs once. The order of the visibility calls differs in some cases, but they all run within one synchronous method, so the final visibility is the same.

The fragment is built through `createInstance` and injected by the view component, and neither depends on these private methods, so no caller has to change. A test should render users, empty and error states one after another, including going back from error to users, and assert each time that exactly one of the three views is visible. It should also check that a null `errorSnackType` shows no snack and that a network error in a users state still shows one while the list stays visible.

@@ -224,35 +224,38 @@
         }
     }
 
+    /**
+     * Exactly one of the list, the empty hint and the error container is on screen at a time:
+     * content is shown and the other two are hidden.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            fragment_chat_users_list,
+            fragment_chat_users_empty_hint,
+            fragment_chat_users_error_container
+        ).forEach {
+            if (it === content) it.show() else it.hide()
+        }
+    }
+
     private fun renderUsersState(state: ChatUsersViewState.Users) {
-        fragment_chat_users_error_container.hide()
-        fragment_chat_users_empty_hint.hide()
-        fragment_chat_users_list.show()
+        showOnly(fragment_chat_users_list)
 
         // The new state is handed to the controller, which builds the list rows from it.
         controller.state = state
 
         // An error snack can come with a list that stays visible, so a failed refresh or page load
         // does not hide loaded users.
-        state.errorSnackType?.run {
-            showErrorSnack(this)
-        }
+        showErrorSnack(state.errorSnackType)
     }
 
     private fun renderEmptyState(state: ChatUsersViewState.Empty) {
-        fragment_chat_users_error_container.hide()
-        fragment_chat_users_empty_hint.show()
-        fragment_chat_users_list.hide()
-
-        state.errorSnackType?.run {
-            showErrorSnack(this)
-        }
+        showOnly(fragment_chat_users_empty_hint)
+        showErrorSnack(state.errorSnackType)
     }
 
     private fun renderErrorState(state: ChatUsersViewState.Error) {
-        fragment_chat_users_error_container.show()
-        fragment_chat_users_empty_hint.hide()
-        fragment_chat_users_list.hide()
+        showOnly(fragment_chat_users_error_container)
 
         // If getErrorFragment returns null, the container is shown with whatever it last held. An
         // UnhandledErrorFragment is assumed to come from ErrorType.Unhandled, so that is where its
@@ -271,9 +274,9 @@
 
     /**
      * A network error without a retry listener gets a no-op retry. Error types other than Network
-     * and Unhandled show no snack.
-     */
-    private fun showErrorSnack(errorType: ErrorType) {
+     * and Unhandled show no snack, and neither does null, which means the state has no error.
+     */
+    private fun showErrorSnack(errorType: ErrorType?) {
         when (errorType) {
             is ErrorType.Network -> showDefaultNetworkError(errorType.retryListener ?: {})
             is ErrorType.Unhandled -> showUnhandledError(errorType.throwable)
